In `LoadingState.copy`, each of the thirteen fields tests the mask against a hand-written power of two (1, 2, 4 … 4096). The doc comment says argument i follows bit i, but nothing in the code ties a literal to its position. A mistyped or reordered constant would go unnoticed. The bit for each field should follow from its position in one shared place, with no change in behaviour.

Today `copy` builds the new state from thirteen conditionals of the form `(mask & N) != 0 ? s.field : field`. Here N runs through 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048 and 4096. The doc comment promises that argument i replaces field i unless bit i of the mask is set. That only holds because each literal happens to equal 2 to the power of its argument's position, and the reader has to check this by hand. The mask test is also the same expression written thirteen times. A field inserted between two others, or a literal typed as 2049, would compile and quietly break the contract for some callers. One such caller is the session code, which copies the state with a mask.

I want the mask test written once, in a small private static helper that takes the mask and a field index and answers whether bit `index` is set. Each conditional then names the field's position (0 for ready up to 12 for successAmount) instead of its bit value. This lines up with how the doc comment and the existing inline comment describe the mask. I considered replacing the conditionals with an array or a loop over the fields. But the fields have mixed types: booleans, strings, the preview, the page and a number. A loop would need casts or boxing and would read worse than thirteen short conditionals. The helper keeps the typed, field-by-field form and only removes the magic numbers. While doing this I also return the new state directly, since the local `copy` variable adds nothing. The helper is private, so callers see no new API. It goes at the end of the class, away from the public methods.

The behaviour has to stay identical. `1 << index` for index 0 through 12 gives exactly the literals in use now: 1, 2, 4 and so on up to 4096. Take mask 4. Under the present lines only `(4 & 4) != 0` is true, so only `s.claiming` is kept. Under the new lines only `keeps(4, 2)` is true, with the same result. Take mask 4096. Today only `s.successAmount` is kept. With the helper only index 12 matches, so again only `s.successAmount` is kept. Bits above 12, or a negative mask, were ignored before except for their low thirteen bits, and they are still ignored the same way. Items and hasMore still come from `s.items` and `s.hasMore`, so the existing comment about copy never changing the list stays true.

No other method needs to change. `withItems` calls the full constructor directly and has no mask. Every other public name stays as it is.

A test should pin down the mapping for each field. For every index from 0 to 12, a mask with just that bit should keep exactly that field of the source and take all other arguments. Mask 0 should take every argument. Mask 8191 should reproduce the source state by equals.

@@ -111,22 +111,21 @@
         // A set mask bit keeps the source's value and a clear bit takes the argument, e.g. mask 0
         // takes every argument and mask 4 keeps only s.claiming. Items and hasMore always come
         // from s, so copy never changes the list.
-        LoadingState copy = new LoadingState(
-                (mask & 1) != 0 ? s.ready : ready,
-                (mask & 2) != 0 ? s.loading : loading,
-                (mask & 4) != 0 ? s.claiming : claiming,
-                (mask & 8) != 0 ? s.loadingMore : loadingMore,
-                (mask & 16) != 0 ? s.refreshing : refreshing,
-                (mask & 32) != 0 ? s.failed : failed,
-                (mask & 64) != 0 ? s.showEmpty : showEmpty,
-                (mask & 128) != 0 ? s.message : message,
-                (mask & 256) != 0 ? s.error : error,
-                (mask & 512) != 0 ? s.preview : preview,
-                (mask & 1024) != 0 ? s.page : page,
-                (mask & 2048) != 0 ? s.claimDialogOpen : claimDialogOpen,
-                (mask & 4096) != 0 ? s.successAmount : successAmount,
+        return new LoadingState(
+                keeps(mask, 0) ? s.ready : ready,
+                keeps(mask, 1) ? s.loading : loading,
+                keeps(mask, 2) ? s.claiming : claiming,
+                keeps(mask, 3) ? s.loadingMore : loadingMore,
+                keeps(mask, 4) ? s.refreshing : refreshing,
+                keeps(mask, 5) ? s.failed : failed,
+                keeps(mask, 6) ? s.showEmpty : showEmpty,
+                keeps(mask, 7) ? s.message : message,
+                keeps(mask, 8) ? s.error : error,
+                keeps(mask, 9) ? s.preview : preview,
+                keeps(mask, 10) ? s.page : page,
+                keeps(mask, 11) ? s.claimDialogOpen : claimDialogOpen,
+                keeps(mask, 12) ? s.successAmount : successAmount,
                 s.items, s.hasMore);
-        return copy;
     }
 
     /** This state with the record items replaced. */
@@ -183,4 +182,10 @@
         return "LoadingState(ready=" + ready + ", loading=" + loading + ", claiming=" + claiming + ", failed=" + failed
                 + ", message=" + message + ", error=" + error + ")";
     }
+
+    /** Whether copy keeps the source's value for the field at position index, i.e. bit index of mask is set. */
+    private static boolean keeps(int mask, int index) {
+        // Position 0 is ready and position 12 is successAmount, so the bits run from 1 to 4096.
+        return (mask & (1 << index)) != 0;
+    }
 }
